The function object's `a` method repeats the same opening steps across its kinds. Three kinds spell out the same completion of the receiver bits in the flag word, and five spell out the same "skip if nothing changed, otherwise render" test, differing only in variable names and mask values. The explanation sits on one copy only, so a slip in another is easy to miss. Please have each rule stated and explained once, with every kind relying on it. Behaviour must stay exactly as it is: same masks, same calls in the same order, same skip and render decisions.

Kinds 0, 1 and 3 begin identically. They read the flag word from `obj3`, check the receiver with `Intrinsics.f`, and then, if the bits under mask 14 are all zero, OR in 4 or 2 depending on what `f` says about the receiver. After that comes the skip test: mask 91 against 18, and if `x()` is also true, call `K()` and render nothing. Kind 2 and the default kind do only the second half, with masks 81 and 17, both compared against 16.

So one rule is written three times and another five times, and the copies differ only in local names such as `intValue2` or `selectableItem` and in the mask pair. The explanation of why 4 or 2 is added, and of which values may skip, lives on kind 0. Kind 1 points back to it with a one-line comment, and kind 3 has no word about it at all. Mistyping a 91 or an 18 in one branch would compile happily and would only show as content that renders too often or, worse, stays stale.

I want two small private static methods. `completeReceiverBits` takes the flags, the receiver and the composer and returns the flags with the receiver field filled in. `skipped` takes the flags, a mask, the settled value and the composer; it calls `K()` and returns true when the pass may be skipped, and otherwise returns false. Each branch then reads as `if (!skipped(...))` around its body, and the `else` disappears.

One method doing both steps is tempting, but it does not fit. Kind 2 and the default kind have no completion step, so they would need a switch to turn it off. The completed flags also have to survive in the local variable, because the rendering code further down probably passes bits of them on, and one method cannot return both the new flags and the skip decision without a wrapper object. Two methods with one answer each are simpler than that.

I also considered having `skipped` pick its mask from `kind`. That would hide the numbers from the branch they belong to and bring back a second switch over the kinds. Passing the mask and the settled value keeps the three pairs, 91 with 18, 81 with 16 and 17 with 16, at the call sites where they can be compared with the comments already standing there. The comments on kind 2 and on the default kind stay true as they are.

The flags value 16 in kind 0 shows the whole path. Today 16 & 14 is 0, so `f(itemContent)` is asked. If it returns false the word becomes 18, 18 & 91 is 18, and with `x()` true the branch calls `K()` and renders nothing. If it returns true the word becomes 20, 20 & 91 is 16, and the content renders without `x()` being consulted. With the helpers, `completeReceiverBits(16, ...)` returns 18 or 20 in the same two cases, and `skipped(18, 91, 18, composer)` calls `K()` and returns true, while `skipped(20, 91, 18, composer)` returns false before it reaches `x()`.

For kind 2 there is no completion. Flags of 16 masked with 81 give 16, so with `x()` true the pass is skipped both before and after. Flags of 17 masked with 81 give 17, which is not 16, so the header renders either way.

Order and laziness of the calls need care. `f` must be called only when the receiver bits are empty, and `x()` only when the masked flags match, so both conditions keep their short-circuit form inside the helpers. The cast of the composer to `p` stays next to those calls too, so it still happens only when one of them is needed. I leave the `Intrinsics.f` check in each branch rather than moving it into `completeReceiverBits`: its failure may well name the method it was called from, and it has to run before the receiver is handed to `f`.

Nothing changes for callers. The helpers are private and static, and the constructors and the signature of `a` are not involved. The navigation code in `DestinationLambda` builds one of these from a `Function1` and a menu object, which probably lands in the default kind. That kind only swaps its inline test for `skipped` with 17 and 16, and reads the number from `obj3` once, as it does now.

A test should drive `a` with a recording composer and pin down the decisions. For kinds 0, 1 and 3, flags of 16 with `f` false and `x()` true should produce exactly one `K()` and no content, and with `f` true should render without asking `x()`. Flags that already carry receiver bits, such as 18, should not cause `f` to be called for the receiver during completion. For kind 2 and the default kind, 16 with `x()` true should skip, 16 with `x()` false should render, and 17 should render.

@@ -124,18 +124,8 @@
                 Z.l_2 composer = (Z.l_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 app.kotlin.Intrinsics.f("$this$ListGroup", itemContent);
-                // When the bits under mask 14 are all zero, f(itemContent) decides whether 4 or 2
-                // is OR-ed in, so the skip test below always sees a non-zero field there. For
-                // example, 16 becomes 20 when f is true and 18 when it is false.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((p) composer).f(itemContent) ? 4 : 2;
-                }
-                // With mask 91, the K() path is open only to values like 18, and only when x() is
-                // true. From the example above, 18 & 91 = 18 can skip, while 20 & 91 = 16 always
-                // renders.
-                if ((intValue & 91) == 18 && ((p) composer).x()) {
-                    ((p) composer).K();
-                } else {
+                intValue = completeReceiverBits(intValue, itemContent, composer);
+                if (!skipped(intValue, 91, 18, composer)) {
                     // primary must be a PopulatedUiState here, since any other UiState fails the
                     // cast. Its antiMalwareEnabled flag sets the switch, the label is the resolved
                     // homesafeVirusAlerts string, and secondary is handed over as the toggle
@@ -164,13 +154,8 @@
                 Z.l_2 composer2 = (Z.l_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 app.kotlin.Intrinsics.f("$this$ListGroup", itemContent2);
-                // Same flag completion and skip test as kind 0.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= ((p) composer2).f(itemContent2) ? 4 : 2;
-                }
-                if ((intValue2 & 91) == 18 && ((p) composer2).x()) {
-                    ((p) composer2).K();
-                } else {
+                intValue2 = completeReceiverBits(intValue2, itemContent2, composer2);
+                if (!skipped(intValue2, 91, 18, composer2)) {
                     UserContactPreferences userContactPreferences =
                         (UserContactPreferences) this.primary;
                     app.kotlin.Intrinsics.f("<this>", userContactPreferences);
@@ -286,9 +271,7 @@
                 app.kotlin.Intrinsics.f("$this$stickyHeader", lazyItemScope);
                 // Kind 2 has no completion step and tests mask 81 against 16: 16 with x() true
                 // takes K(), while 17 (17 & 81 = 17) renders the header.
-                if ((changedFlags & 81) == 16 && ((p) composer3).x()) {
-                    ((p) composer3).K();
-                } else {
+                if (!skipped(changedFlags, 81, 16, composer3)) {
                     // primary is cast to StickyHeaderState and secondary to Function1, and
                     // headerContent receives both with a flag word of 0.
                     ComposeHelpersKt.headerContent(
@@ -307,12 +290,8 @@
                 int intValue3 =
                         ((Number) obj3).intValue();
                 app.kotlin.Intrinsics.f("$this$ListGroup", itemContent3);
-                if ((intValue3 & 14) == 0) {
-                    intValue3 |= ((p) selectableItem).f(itemContent3) ? 4 : 2;
-                }
-                if ((intValue3 & 91) == 18 && ((p) selectableItem).x()) {
-                    ((p) selectableItem).K();
-                } else {
+                intValue3 = completeReceiverBits(intValue3, itemContent3, selectableItem);
+                if (!skipped(intValue3, 91, 18, selectableItem)) {
                     n0_2 edgeInsets = new n0_2(0, 0, 0, 0);
                     // The list item gets the all-zero n0_2 and a content lambda from h0.b_2.b
                     // around ComposeLambda(29, SelectingFilters, DelegatedViewModelAction). The
@@ -393,9 +372,7 @@
                         (Z.l_2) obj2;
                 // The default kind, which includes kind 6, tests mask 17 against 16 before
                 // choosing between K() and building the menu.
-                if ((((Number) obj3).intValue() & 17) == 16 && ((p) menuComposer).x()) {
-                    ((p) menuComposer).K();
-                } else {
+                if (!skipped(((Number) obj3).intValue(), 17, 16, menuComposer)) {
                     p composerImpl6 =
                         (p) menuComposer;
                     Object rememberedMenu = composerImpl6.G();
@@ -416,4 +393,29 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Returns flags with a non-zero field under mask 14. When those bits are all zero,
+     * f(itemContent) decides whether 4 or 2 is OR-ed in: 16 becomes 20 when f is true and 18 when
+     * it is false. Otherwise flags is returned as given and f is not called.
+     */
+    private static int completeReceiverBits(int flags, ItemContent itemContent, Z.l_2 composer) {
+        if ((flags & 14) != 0) {
+            return flags;
+        }
+        return flags | (((p) composer).f(itemContent) ? 4 : 2);
+    }
+
+    /**
+     * Calls K() and returns true when the masked flags equal settled and x() is true. Otherwise
+     * returns false, and the caller must render. With mask 91 and settled 18, for example, flags
+     * of 18 can skip, while 20 is masked to 16 and always renders.
+     */
+    private static boolean skipped(int flags, int mask, int settled, Z.l_2 composer) {
+        if ((flags & mask) == settled && ((p) composer).x()) {
+            ((p) composer).K();
+            return true;
+        }
+        return false;
+    }
 }
